Hiding the publish button, or switching it to live-only mode, while the publish menu is open or still opening leaves the screen in a broken state. The backdrop and menu stay up, or the menu fades in anyway once the rotation finishes. The button keeps its 45 degree tilt, and the component still treats the menu as open. In live-only mode, tapping the tilted live icon starts live with the stale menu still showing. Whenever the button is hidden or put into live-only mode, any open or opening menu should be shut at once, with the button back upright and ready.

The menu has two states, and only the animations move between them. menuClick rotates the button from 0 to 45 degrees over 300 ms. When that rotation ends, its listener sets isExplan, re-enables the button and calls showMenu, which fades the backdrop and the menu in. hideMenu does the reverse: it rotates back to 0, fades both overlays out, sets them GONE when the fades end, and clears isExplan when the rotation ends. Nothing else touches isExplan, the overlays' visibility or the button's rotation.

showPublishBtn and hidePublishBtn change only the mode flag, the icon and the button's visibility. They ignore the menu. The menu can therefore outlive the button, or outlive the mode in which it makes sense. Callers switch between these two methods as the user moves around the screen, probably on tab changes, so they can easily be called while the menu is up.

Take the menu fully open, with isExplan true, the button at 45 degrees and both overlays VISIBLE. If hidePublishBtn runs now, isJustLive becomes false and the button becomes GONE. The backdrop and menu stay on screen, and isExplan stays true. A later showPublishBtn(false) brings the button back still tilted, with the menu still open. With showPublishBtn(true) instead, the icon becomes the live icon but keeps the tilt. A tap then goes to MenuLiveClick because isJustLive wins, and the menu never closes. The backdrop or a menu entry is the only way out.

The timing case is worse. Suppose the user taps the button and showPublishBtn(true) or hidePublishBtn arrives within the 300 ms rotation. The rotation finishes regardless, its end listener sets isExplan to true and calls showMenu, and the menu fades in after the app has already said there should be no menu.

The cure is a way to shut the menu at once, without animation, and to call it from those two places. I add a private closeMenuNow. It stops the rotation that is still running, puts the button back to rotation 0 and enabled, sets both overlays GONE and clears isExplan. To stop the rotation I need a handle on it, so menuClick and hideMenu now store their rotation animator in a field. I store only the rotation and not the fades, and that is enough. The fades in hideMenu only set their view GONE when they end, which matches what closeMenuNow has already done. The fades in showMenu start only from the opening rotation's end listener. Their start listener has already made the view VISIBLE by the time closeMenuNow can run, and their end listener is empty, so a GONE set afterwards sticks.

There is a catch with cancelling an animator: it delivers onAnimationEnd after onAnimationCancel. The opening rotation's end listener would then still set isExplan and call showMenu, which is exactly the bug. That listener therefore gets a cancel flag and returns early when the rotation was cancelled. The closing rotation's end listener can stay as it is, because re-enabling the button and clearing isExplan on cancel is what closeMenuNow wants anyway. Cancelling an animator that has already finished does nothing, so the stored field never needs clearing.

Resetting with setRotation(0) assumes AnimiUtils.playRotationAnimi animates the view's rotation property. Its name and its from and to degrees suggest this is probably so, but it still has to be checked. menuClick's clearAnimation is kept. It deals with view animations, not property animators, so it does not replace the cancel.

I considered making hidePublishBtn call hideMenu instead. That would animate a button that is becoming GONE. It would also leave isExplan true for another 300 ms, and it would not stop an opening rotation that is still in flight, so the menu could still pop up afterwards. A direct reset is the only approach that handles both the open case and the mid-opening case. In showPublishBtn I close only when entering live-only mode. showPublishBtn(false) on a button that is already showing an open menu is not broken, and closing it there would dismiss a menu the user just opened. hidePublishBtn always closes. The close sits inside the existing ivPublish null check, since ivPublish, pubBack and pubMenu are all set in initView from the constructor. The class header and the isExplan field comment both claim isExplan changes only when a rotation ends. That is no longer true, so both are reworded, and the menuClick listener gains a short note on the early return.

For callers, one thing changes. After hidePublishBtn or showPublishBtn(true), the menu and backdrop are gone, the button is upright and isExplan is false. Calling showPublishBtn(false) alone still leaves an open menu as it is. No delegate method fires as a result of the close, so MenuImgClick, MenuVideoClick and MenuLiveClick are reached exactly as before.

A test should cover four cases. First, open the menu fully, call hidePublishBtn, and expect both overlays GONE, isExplan false, rotation 0 and the button enabled. Second, tap the button, call showPublishBtn(true) before 300 ms pass, then advance the clock past the rotation, and expect the menu to stay GONE and isExplan to stay false. Third, a tap on the live icon should then reach MenuLiveClick once and leave no menu behind. Fourth, calling hidePublishBtn while a closing rotation is running should leave the button enabled and the overlays GONE after the fades complete.

@@ -2,8 +2,9 @@
  * Drives the floating publish button and the pop-up menu it opens, taking every view from the host
  * activity's layout and reporting choices to a PublishMenuDelegate. Tapping the button rotates it
  * 45 degrees and then fades in a backdrop and the menu. Tapping the backdrop, the button again or
- * any entry rotates it back and fades both out. isExplan records whether the menu is open and is
- * set or cleared only when a rotation ends, while the button stays disabled during each rotation;
+ * any entry rotates it back and fades both out. isExplan records whether the menu is open; it is
+ * set or cleared when a rotation ends, or cleared at once when hiding the button or entering
+ * live-only mode shuts the menu without animation, and the button stays disabled during each rotation;
  * in live-only mode, set by showPublishBtn, the button skips the menu and calls MenuLiveClick
  * directly.
  */
@@ -35,10 +36,14 @@
     private PublishMenuDelegate menuDelegate;
 
     /**
-     * True only from the end of the opening rotation until the end of the closing rotation; it
-     * decides whether a button tap opens or closes the menu.
+     * True from the end of the opening rotation until the end of the closing rotation, or until
+     * closeMenuNow shuts the menu; it decides whether a button tap opens or closes the menu.
      */
     boolean isExplan = false;
+    /**
+     * The rotation currently or last run on the publish button, kept so closeMenuNow can stop it.
+     */
+    private Animator rotationAnimi;
     /**
      * When true, a tap on the publish button goes straight to MenuLiveClick with no menu;
      * showPublishBtn sets it and hidePublishBtn resets it.
@@ -161,11 +166,25 @@
         // Drops any leftover view animation on the button before the new rotation starts.
         ivPublish.clearAnimation();
         Animator animato = AnimiUtils.playRotationAnimi(ivPublish,300,0,45);
+        rotationAnimi = animato;
         ivPublish.setEnabled(false);
         animato.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A rotation stopped by closeMenuNow must not open the menu afterwards.
+                if(canceled)
+                {
+                    return;
+                }
                 isExplan = true;
                 ivPublish.setEnabled(true);
                 showMenu();
@@ -183,6 +202,11 @@
         isJustLive = JusLive;
         if(ivPublish!=null)
         {
+            // Live-only mode never uses the menu, so an open or opening menu is shut now.
+            if(isJustLive)
+            {
+                closeMenuNow();
+            }
             ivPublish.setVisibility(View.VISIBLE);
             if(isJustLive)
             {
@@ -199,7 +223,10 @@
     {
         isJustLive = false;
         if(ivPublish!=null)
+        {
+            closeMenuNow();
             ivPublish.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -252,6 +279,7 @@
     private void hideMenu()
     {
         Animator animato = AnimiUtils.playRotationAnimi(ivPublish,300,45,0);
+        rotationAnimi = animato;
         ivPublish.setEnabled(false);
         animato.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -296,6 +324,25 @@
         });
         alphaPm.start();
 
+    }
+
+
+    /**
+     * Shuts the menu at once with no animation: stops a rotation still running, puts the button
+     * back to 0 degrees and enabled, hides both overlays and clears isExplan. Used when the button
+     * is hidden or switched to live-only mode, where an open menu could no longer be closed from it.
+     */
+    private void closeMenuNow()
+    {
+        if(rotationAnimi!=null)
+        {
+            rotationAnimi.cancel();
+        }
+        ivPublish.setRotation(0);
+        ivPublish.setEnabled(true);
+        pubBack.setVisibility(View.GONE);
+        pubMenu.setVisibility(View.GONE);
+        isExplan = false;
     }
 
 
